The shell tests only check input devices in two situations: what is plugged in when the app starts, and a keyboard being unplugged. Nothing checks what happens when a keyboard or mouse is plugged in while the app is already running. Nothing checks that a virtual keyboard reported later is still ignored, that unplugging a mouse is announced, or that a device reported twice is only counted once. Hotplugging is the usual way people attach a keyboard or mouse to a phone, so these paths need the same coverage as startup.

Two tests in this class deal with input devices today. startupCountsOnlyRealKeyboardsAndItsNoticeShows puts three devices in place before the activity starts: a keyboard with id -1, a non-alphabetic keyboard, and a mouse. It then checks that the search EditText still raises the soft keyboard on focus and that "Mouse connected to the phone" appears on Home. unpluggedKeyboardIsAnnounced starts with one alphabetic keyboard (id 9). It removes that keyboard from the ShadowInputManager, calls the listener's onInputDeviceRemoved(9) directly, and expects Hardware.keyboardAttached to go false and Notice.lastText to read "Mouse and keyboard disconnected from the phone".

That leaves a one-sided picture. The listener Hardware keeps in its static "listener" field is only ever driven through onInputDeviceRemoved. Its onInputDeviceAdded side is never exercised. Yet plugging a keyboard or mouse into a phone that already has the app open is the common case. Devices that are present at launch are the exception. The filtering that startup applies is pinned only for startup: ids below zero and non-alphabetic keyboards do not count. Whether the same filter holds when such a device shows up later is open. If Hardware has a separate code path for added devices, which is likely given the listener, a regression there would go unnoticed.

I want one purpose here: device changes after startup, covered with the same care as devices at startup. Concretely, I am adding tests for a real keyboard plugged in later, for virtual or non-alphabetic keyboards plugged in later, for a mouse plugged in later, for a mouse unplugged, and for a keyboard whose added callback arrives twice.

To keep those tests short, I am adding two helpers next to startWith. plugIn adds the InputDevice to the shadow and then calls onInputDeviceAdded with its id. unplug removes the id from the shadow and then calls onInputDeviceRemoved. The order matters and copies the framework. The doc comment on unpluggedKeyboardIsAnnounced says the framework drops an unplugged device before it tells the listener. For an added device, the framework makes it queryable before the callback. Hardware probably looks the device up by id inside the callback to read its sources and keyboard type, so the shadow must already hold it.

Both helpers reach the listener through a small listener() accessor. That replaces the long ReflectionHelpers.<InputManager.InputDeviceListener>getStaticField(Hardware.class, "listener") expression, which would otherwise be repeated in every new test. The comment about calling the listener directly "as the framework's removal callback would" moves to the helpers, because it now applies to both kinds of callback.

I am rewriting unpluggedKeyboardIsAnnounced to call unplug(9). Its checks stay exactly as they are: keyboardAttached true before, false after, and the same exact notice text. One detail changes. The test used a.getSystemService(InputManager.class), while the helper uses the application's InputManager, as startWith already does. startWith adds devices through the application's manager and the activity then sees them, so both must be the same shadowed instance. With the activity reference no longer needed, that test stops assigning it.

keyboardPluggedInLaterStopsTheSoftKeyboard starts with no devices, so keyboardAttached is false and the search field shows the soft keyboard on focus. It then plugs in device 9, alphabetic, with SOURCE_KEYBOARD, and expects keyboardAttached to become true and getShowSoftInputOnFocus to become false. The interesting part is that the test holds on to the EditText found before the plug-in. A field built later would pick up the flag at creation anyway, so that check would prove little. The real question is whether an existing field is updated. The static "fields" list that the recreation test inspects is probably how Hardware reaches live search fields for exactly this purpose. The startup test already shows that true is the state without a real keyboard, so false is the state this test is after.

virtualKeyboardsPluggedInLaterAreIgnored mirrors the startup filter. It plugs in device -1 (alphabetic) and device 3 (non-alphabetic), one after the other. After both, keyboardAttached must still be false and the search field must still show the soft keyboard. Under the present tests, a Hardware that filtered only in its startup scan would pass everything. Under the new test, it would fail here, and that is the gap I mean to close.

mousePluggedInLaterIsAnnounced starts empty, checks that Hardware.mouseAttached is false, and plugs in device 7 with SOURCE_MOUSE and KEYBOARD_TYPE_NONE. It expects mouseAttached to be true and Notice.lastText to equal "Mouse connected to the phone". That is the same wording the startup test finds on Home for a mouse present at launch. I am assuming a mouse arriving later is announced with the same notice. That is the natural expectation, and it is why I assert the exact string rather than just a non-null one.

unpluggedMouseIsAnnounced starts with the mouse 7 attached, asserts mouseAttached is true, unplugs 7, and expects mouseAttached false. It also expects Notice.lastText to be "Mouse and keyboard disconnected from the phone". The keyboard test already shows that this single wording covers the keyboard being unplugged, even though it names both devices. So the same text is the expected outcome for a mouse, and asserting it exactly keeps the two unplug paths consistent.

keyboardReportedTwiceGoesWithOneUnplug covers the "known" collection that startWith clears. It plugs in device 9 and then delivers a second onInputDeviceAdded(9), as a reconnect or a reconfiguration may send. keyboardAttached is true, as expected. It then unplugs once and expects keyboardAttached to be false. If Hardware counted added callbacks instead of tracking ids, one unplug would leave a phantom keyboard. The search field would then never raise the soft keyboard again, which is a bad state for a phone user. startWith clears "known" by calling clear, so it is probably a set keyed by id. This test pins that one id counts once.

Isolation needs checking. startWith already resets the cached manager, the known collection and both flags, and it removes every device the shadow reports. Each new test therefore sees only what it adds, whether through startWith's arguments or through plugIn afterwards. The new tests call startWith with no arguments, which works as a plain varargs call, and I am extending its doc comment to say so. Notice.lastText is not reset by startWith. Where a test asserts on it, the notice it checks is the one its own plug or unplug just produced, so an earlier value cannot make it pass wrongly. The one exception is a notice that would not fire at all, and I do not assert on Notice.lastText in the cases where nothing should be announced.

The class's opening comment lists input-device detection as one of the shell behaviours and says the device tests reset Hardware's static fields before each start. I am widening that sentence to mention devices plugged in and out after startup, so the summary stays true. No existing check is loosened, no name that other code might rely on is touched, and all the new calls go through APIs the file already uses: InputDevice.Builder via device(), ShadowInputManager, Shadow.extract, RuntimeEnvironment and ReflectionHelpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its shell: a file handed over while startup is
  * still running, language and theme toggles carrying from Home to a viewer opened later, Back
- * closing sheets before screens, input-device detection, unreadable files and the direction of the
+ * closing sheets before screens, input-device detection at startup and when devices are plugged in
+ * or out later, unreadable files and the direction of the
  * header's back icon. Most tests begin with App.open, using a binary STL box from LoaderTest
  * written into a fresh TemporaryFolder. They then tap labels, send Back or pick another file, and
  * assert on the view tree reached from App.root. The device tests reset Hardware's static fields
@@ -152,7 +153,10 @@
         return new InputDevice.Builder().setId(id).setName("device " + id).setSources(sources).setKeyboardType(keyboardType).build();
     }
 
-    /** Starts the app with these devices plugged in, the device tracking fresh. */
+    /**
+     * Starts the app with these devices plugged in, the device tracking fresh. Tests that plug
+     * devices in after startup pass none.
+     */
     private static MainActivity startWith(InputDevice... devices) throws Exception {
         // Clearing the cached manager, the known-device collection and both flags makes Hardware
         // start from nothing instead of from a previous test's state.
@@ -166,6 +170,31 @@
         for (int id : im.getInputDeviceIds()) sim.removeInputDevice(id);
         for (InputDevice d : devices) sim.addInputDevice(d);
         return App.open(null);
+    }
+
+    /** The listener Hardware keeps in a static field, called directly as the framework would. */
+    private static InputManager.InputDeviceListener listener() {
+        return ReflectionHelpers.getStaticField(Hardware.class, "listener");
+    }
+
+    /**
+     * Plugs a device in after startup: the framework makes it known first and then calls the
+     * listener's added callback.
+     */
+    private static void plugIn(InputDevice d) {
+        InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+        ((ShadowInputManager) Shadow.extract(im)).addInputDevice(d);
+        listener().onInputDeviceAdded(d.getId());
+    }
+
+    /**
+     * Unplugs a device: the framework drops it first and then calls the listener's removal
+     * callback.
+     */
+    private static void unplug(int id) {
+        InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+        ((ShadowInputManager) Shadow.extract(im)).removeInputDevice(id);
+        listener().onInputDeviceRemoved(id);
     }
 
     /** A phone's virtual keyboard and volume keys are no keyboard; a mouse is announced over Home. */
@@ -192,16 +221,64 @@
 
     /** The framework drops an unplugged device before it tells the listener. */
     @Test public void unpluggedKeyboardIsAnnounced() throws Exception {
-        MainActivity a = startWith(device(9, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        startWith(device(9, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
         assertTrue(Hardware.keyboardAttached);
-        InputManager im = a.getSystemService(InputManager.class);
-        ((ShadowInputManager) Shadow.extract(im)).removeInputDevice(9);
-        // Calls the listener Hardware keeps in a static field directly, as the framework's removal
-        // callback would.
-        ReflectionHelpers.<InputManager.InputDeviceListener>getStaticField(Hardware.class, "listener").onInputDeviceRemoved(9);
+        unplug(9);
         assertFalse(Hardware.keyboardAttached);
         // Notice.lastText holds the last notice shown, so its exact English wording is asserted.
         assertEquals("Mouse and keyboard disconnected from the phone", Notice.lastText);
+    }
+
+    /** A keyboard plugged in after startup counts at once and silences the soft keyboard. */
+    @Test public void keyboardPluggedInLaterStopsTheSoftKeyboard() throws Exception {
+        MainActivity a = startWith();
+        assertFalse(Hardware.keyboardAttached);
+        // The field is kept from before the plug-in, so the check covers a field that already
+        // exists and not only ones built afterwards.
+        android.widget.EditText search = App.find(App.root(a), android.widget.EditText.class);
+        assertTrue(search.getShowSoftInputOnFocus());
+        plugIn(device(9, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        assertTrue(Hardware.keyboardAttached);
+        assertFalse(search.getShowSoftInputOnFocus());
+    }
+
+    /** The startup filter holds for devices that arrive later: neither of these is a keyboard. */
+    @Test public void virtualKeyboardsPluggedInLaterAreIgnored() throws Exception {
+        MainActivity a = startWith();
+        plugIn(device(-1, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        plugIn(device(3, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC));
+        assertFalse(Hardware.keyboardAttached);
+        assertTrue(App.find(App.root(a), android.widget.EditText.class).getShowSoftInputOnFocus());
+    }
+
+    /** A mouse plugged in while the app runs gets the same notice as one present at startup. */
+    @Test public void mousePluggedInLaterIsAnnounced() throws Exception {
+        startWith();
+        assertFalse(Hardware.mouseAttached);
+        plugIn(device(7, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE));
+        assertTrue(Hardware.mouseAttached);
+        assertEquals("Mouse connected to the phone", Notice.lastText);
+    }
+
+    /** Unplugging the mouse is announced with the same wording as unplugging the keyboard. */
+    @Test public void unpluggedMouseIsAnnounced() throws Exception {
+        startWith(device(7, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE));
+        assertTrue(Hardware.mouseAttached);
+        unplug(7);
+        assertFalse(Hardware.mouseAttached);
+        assertEquals("Mouse and keyboard disconnected from the phone", Notice.lastText);
+    }
+
+    /** A keyboard the framework reports twice is still one keyboard, gone with its one unplug. */
+    @Test public void keyboardReportedTwiceGoesWithOneUnplug() throws Exception {
+        startWith();
+        plugIn(device(9, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        // A repeated added callback for the same id, as a reconnect may send, must not count
+        // twice.
+        listener().onInputDeviceAdded(9);
+        assertTrue(Hardware.keyboardAttached);
+        unplug(9);
+        assertFalse(Hardware.keyboardAttached);
     }
 
     @Test public void unreadableDrawingsReachTheNoteAndSavedOnesOpen() throws Exception {
